Each of the five Google Pay bridge calls carries its own full copy of the same preamble and error wrapping. Each copy hops to the main thread, rejects pages outside the allowed domain, parses the JSON argument and turns any exception into a failed event under the call's name. Only the event name and the helper call differ between them. A new call means copying this block again, and a slip in one copy would quietly make that call behave differently from the others. I want that common path to exist once, so each call holds only what is specific to it. What the page sees must not change.

Today every public method on the bridge follows the same shape. It checks `Looper.getMainLooper().isCurrentThread()` and, if it is off the main thread, posts a lambda that calls the same public method again and returns. Back on the main thread, it opens a try, runs `isLegalAccess()`, and on failure fires an `ERROR_CODE_ILLEGAL_ACCESS` event with the text "Illegal access" under its own event name. Then it parses the argument into a `JSONObject`, hands that to one `myGooglePay` method with a callback, and catches `Exception` to fire a failed event wrapping `new ErrorObject(e)`. Across the five methods only three things vary: the event-name constant, the method name in the re-post lambda, and the helper call with its callback.

That is roughly fifteen lines of identical control flow repeated five times. The explanatory comments live only in the first copy, `initializeGatewaySDK`. The rule that the access check comes before parsing, and the note about which exceptions the try covers, are stated once, yet they hold for all five only because someone copied them faithfully. If a sixth call is ever added, or one copy is touched and another is not, the bridge stops behaving uniformly. Nothing in the code would point that out.

I plan to pull the shared part into one private method, `dispatch(String eventName, String paramsJson, BridgeCall call)`. `BridgeCall` is a small private interface with one method, `run(JSONObject params) throws Exception`. `dispatch` does the thread check and re-posts itself, rather than the public method, onto the main looper. On the main thread it runs the access check, parses, calls `call.run(paramsObject)`, and catches `Exception` to fire the failed event under `eventName`. Each public method then becomes a single `dispatch` call whose lambda holds the helper call exactly as it stands today.

Declaring `run` as throwing `Exception` matters. The current try blocks catch `Exception`, not just `JSONException`, so anything the helper throws synchronously becomes a failed event. If the lambda could not throw checked exceptions, a helper method that declares one would not compile inside it. And if I narrowed the catch, behaviour would change. With `throws Exception` on `run` and `catch (Exception e)` around the call inside `dispatch`, the coverage is the same as before.

I also weighed a more ambitious shape: a generic helper that fires the success and error events too, so each call would only map helper results to data. The callbacks do not share a type, though. `AuthenticationCallback` has only `onComplete`, `PaymentCheckCallback` builds a wrapper object, and `makePaymentRequest` fires nothing on success because its result comes through the broadcast receiver. Folding those together would need adapters for each helper callback type, and it would blur the one place where the calls really differ. So the callbacks stay as they are and only the preamble and the catch move.

A useful side effect is that the callbacks need no reindenting. The current callback bodies sit inside a try at twelve spaces. Inside a block lambda that opens at eight spaces, the body is again at twelve. So every `myGooglePay` call and its anonymous callback class stays line for line as written. Each public method changes only at its head, where the preamble becomes `dispatch(..., paramsJson, paramsObject -> {`, and at its tail, where the catch becomes `});`. That makes it easy to confirm no callback changed.

The lambda parameter names must match what the unchanged helper calls already use: `paramsObject` for `initializeGatewaySDK`, `authenticate` and `canMakePayments`, `sessionObject` for `updateSession`, and `requestObject` for `makePaymentRequest`. None of these clash with the enclosing method parameters (`paramsJson`, `sessionDataJson`, `requestDataJson`), so there is no shadowing error. The lambdas only read the fields `myGooglePay`, `activity` and `activityResultReceiver` and the event constants, all reachable from inside them.

Threading stays the same. Before, the posted lambda re-entered the public method, which reached the same branch now on the main thread. Now the posted lambda re-enters `dispatch` with the same event name, argument and call object. All three are parameters that are never reassigned, so capturing them is legal. A fresh `Handler` on the main looper is still created per post, as before. The JavaScript side still gets no return value and must wait for the event.

The order of checks stays fixed: access check, then parse, then the helper. A page outside the allowed root domain still gets only the illegal-access event, with code -998 and "Illegal access", under the name of the call it made, and its argument is never parsed. Because `isLegalAccess()` now runs in one place, no call can skip it or run it after parsing by accident.

Here are two examples. Suppose a page on an allowed subdomain calls `authenticate("not json")` from the JavaScript thread. Today the method posts `authenticate("not json")`, which on the main thread passes `isLegalAccess()`, throws `JSONException` from `new JSONObject`, and fires event type "webview-googlepay", name "authenticate", ok false, with the wrapped exception. Under the new shape, `authenticate` calls `dispatch("authenticate", "not json", ...)`, which posts itself and on the main thread hits the same check and the same `JSONException`. The catch then fires the identical event. Now suppose a page whose URL has no host calls `canMakePayments("{}")`. Both versions return false from `isLegalAccess()` and fire name "canMakePayments", ok false, code -998, and the helper is never reached.

Several comments have to follow the code. The block explaining the thread hop, the access-check order, the JSON failure and the reach of the try moves from `initializeGatewaySDK` into `dispatch`. Its wording changes from "before this method returns" to "before the call returns", since the try now sits in a different method. The comment in `authenticate` says failure reaches the page "only through the access check or the catch block". That catch block no longer sits in that method, so it should name the shared access check and exception path instead. The file header says every entry point "first re-posts itself onto the main thread". That becomes inaccurate, because the shared path re-posts the call, so the header needs rewording. The comment about the application context in `initializeGatewaySDK` and the ones in `canMakePayments` and `makePaymentRequest` stay true and stay put.

The JavaScript interface is unchanged. `BrowserFragment` constructs the bridge with the activity and WebView and registers it as "WebViewGooglePay". Its five public `@JavascriptInterface` methods keep their names and single `String` parameters. The new interface and method are private and carry no annotation, so the page cannot reach them. The receiver, `handlePaymentResult`, `fireJsEvent` and `isLegalAccess` stay as they are.

One edge case is worth stating. Exceptions thrown inside the helper callbacks after the helper call has returned were never covered by the old try, and they are still not covered by the new one. For example, the receiver registration in `willRequestPayment` or a late `onComplete` both run outside it. I keep the comment that says so rather than widening the coverage, since widening it would change which events the page can get.

A test should pin these down: off-thread invocation ends up running on the main looper; a disallowed URL yields the -998 event with the call's own name and never calls the helper; malformed JSON yields a failed event under the right name for each of the five calls; and a helper that throws synchronously yields a failed event wrapping that exception. Running the same table over all five entry points is exactly the uniformity this change is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Bridges Google Pay calls from page JavaScript to the MyGooglePay helper and reports each outcome
- * back as a DOM event of one fixed type, named after the call. Every entry point first re-posts
- * itself onto the main thread, then requires the WebView's current URL to lie under an allowed
- * root domain, parses its JSON argument and hands off to the helper with a callback. Payment
+ * back as a DOM event of one fixed type, named after the call. Every entry point goes through one
+ * shared path that first re-posts the call onto the main thread, then requires the WebView's
+ * current URL to lie under an allowed root domain, parses the JSON argument and hands it to the
+ * call's own step, which passes it to the helper with a callback. Payment
  * requests finish later: a local broadcast receiver is registered when the helper signals the
  * request, and the activity result it receives goes back to the helper for a verdict. The page
  * listens for the event type and matches on eventName and ok.
@@ -64,27 +65,7 @@
 
     @JavascriptInterface
     public void initializeGatewaySDK(String paramsJson) {
-        // JavaScript interface methods are invoked on a WebView background thread. The call
-        // re-posts itself to the main looper and returns, so the checks below and
-        // webView.getUrl(), which must run on the UI thread, always run there. The script gets no
-        // return value either way and must wait for the event.
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> initializeGatewaySDK(paramsJson));
-            return;
-        }
-
-        try {
-            // Checked before parsing, so a page outside the allowed domain only gets the
-            // illegal-access event and its argument is never read.
-            if (!isLegalAccess()) {
-                ErrorObject errorObject = new ErrorObject(WebViewGooglePay.class, ERROR_CODE_ILLEGAL_ACCESS, "Illegal access");
-                fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_INITIALIZE_GATEWAY_SDK, false, null, errorObject);
-                return;
-            }
-
-            // Malformed JSON throws JSONException here, which the catch below reports as a failed
-            // event for this call.
-            JSONObject paramsObject = new JSONObject(paramsJson);
+        dispatch(WEB_VIEW_GOOGLE_PAY_EVENT_INITIALIZE_GATEWAY_SDK, paramsJson, paramsObject -> {
             // Initialization receives the application context, while the other helper calls
             // receive the activity.
             myGooglePay.initializeGatewaySDK(paramsObject, Application.getApplication(), new MyGooglePay.GatewaySDKInitializationCallback() {
@@ -98,57 +79,26 @@
                     fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_INITIALIZE_GATEWAY_SDK, false, null, error);
                 }
             });
-        } catch (Exception e) {
-            // Any exception thrown before this method returns, whether from parsing or from the
-            // helper, is wrapped and sent as a failed event under this call's name. Exceptions
-            // raised in callbacks that run after the method returns are outside this try.
-            fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_INITIALIZE_GATEWAY_SDK, false, null, new ErrorObject(e));
-        }
+        });
     }
 
     @JavascriptInterface
     public void authenticate(String paramsJson) {
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> authenticate(paramsJson));
-            return;
-        }
-
-        try {
-            if (!isLegalAccess()) {
-                ErrorObject errorObject = new ErrorObject(WebViewGooglePay.class, ERROR_CODE_ILLEGAL_ACCESS, "Illegal access");
-                fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_AUTHENTICATE, false, null, errorObject);
-                return;
-            }
-
-            JSONObject paramsObject = new JSONObject(paramsJson);
+        dispatch(WEB_VIEW_GOOGLE_PAY_EVENT_AUTHENTICATE, paramsJson, paramsObject -> {
             // The authentication callback has only onComplete, so this call reports failure to the
-            // page only through the access check or the catch block.
+            // page only through the shared access check or exception path.
             myGooglePay.authenticate(paramsObject, activity, new MyGooglePay.AuthenticationCallback() {
                 @Override
                 public void onComplete(JSONObject authData) {
                     fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_AUTHENTICATE, true, authData, null);
                 }
             });
-        } catch (Exception e) {
-            fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_AUTHENTICATE, false, null, new ErrorObject(e));
-        }
+        });
     }
 
     @JavascriptInterface
     public void updateSession(String sessionDataJson) {
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> updateSession(sessionDataJson));
-            return;
-        }
-
-        try {
-            if (!isLegalAccess()) {
-                ErrorObject errorObject = new ErrorObject(WebViewGooglePay.class, ERROR_CODE_ILLEGAL_ACCESS, "Illegal access");
-                fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_UPDATE_SESSION, false, null, errorObject);
-                return;
-            }
-
-            JSONObject sessionObject = new JSONObject(sessionDataJson);
+        dispatch(WEB_VIEW_GOOGLE_PAY_EVENT_UPDATE_SESSION, sessionDataJson, sessionObject -> {
             myGooglePay.updateSession(sessionObject, new MyGooglePay.SessionUpdateCallback() {
                 @Override
                 public void onSuccess() {
@@ -160,26 +110,12 @@
                     fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_UPDATE_SESSION, false, null, error);
                 }
             });
-        } catch (Exception e) {
-            fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_UPDATE_SESSION, false, null, new ErrorObject(e));
-        }
+        });
     }
 
     @JavascriptInterface
     public void canMakePayments(String paramsJson) {
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> canMakePayments(paramsJson));
-            return;
-        }
-
-        try {
-            if (!isLegalAccess()) {
-                ErrorObject errorObject = new ErrorObject(WebViewGooglePay.class, ERROR_CODE_ILLEGAL_ACCESS, "Illegal access");
-                fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_CAN_MAKE_PAYMENTS, false, null, errorObject);
-                return;
-            }
-
-            JSONObject paramsObject = new JSONObject(paramsJson);
+        dispatch(WEB_VIEW_GOOGLE_PAY_EVENT_CAN_MAKE_PAYMENTS, paramsJson, paramsObject -> {
             myGooglePay.canMakePayments(paramsObject, activity, new MyGooglePay.PaymentCheckCallback() {
                 @Override
                 public void onComplete(boolean canMakePayments) {
@@ -200,26 +136,12 @@
                     fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_CAN_MAKE_PAYMENTS, false, null, error);
                 }
             });
-        } catch (Exception e) {
-            fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_CAN_MAKE_PAYMENTS, false, null, new ErrorObject(e));
-        }
+        });
     }
 
     @JavascriptInterface
     public void makePaymentRequest(String requestDataJson) {
-        if (!Looper.getMainLooper().isCurrentThread()) {
-            new Handler(Looper.getMainLooper()).post(() -> makePaymentRequest(requestDataJson));
-            return;
-        }
-
-        try {
-            if (!isLegalAccess()) {
-                ErrorObject errorObject = new ErrorObject(WebViewGooglePay.class, ERROR_CODE_ILLEGAL_ACCESS, "Illegal access");
-                fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_MAKE_PAYMENT_REQUEST, false, null, errorObject);
-                return;
-            }
-
-            JSONObject requestObject = new JSONObject(requestDataJson);
+        dispatch(WEB_VIEW_GOOGLE_PAY_EVENT_MAKE_PAYMENT_REQUEST, requestDataJson, requestObject -> {
             // No event fires here on success; the outcome arrives later through
             // activityResultReceiver and handlePaymentResult.
             myGooglePay.makePaymentRequest(requestObject, activity, new MyGooglePay.PaymentRequestCallback() {
@@ -232,9 +154,7 @@
                             new IntentFilter(Constant.LOCAL_BROADCAST_INTENT_ACTION_ON_ACTIVITY_RESULT));
                 }
             });
-        } catch (Exception e) {
-            fireJsEvent(WEB_VIEW_GOOGLE_PAY_EVENT_MAKE_PAYMENT_REQUEST, false, null, new ErrorObject(e));
-        }
+        });
     }
 
     // Handle Payment Result through Broadcast Receiver from Activity Result
@@ -284,6 +204,48 @@
         });
     }
 
+    /**
+     * The part of a bridge call that is specific to it: hand the parsed argument to the helper
+     * with a callback. It runs on the main thread, and only after the access check has passed.
+     */
+    private interface BridgeCall {
+        void run(JSONObject params) throws Exception;
+    }
+
+    /**
+     * Shared path of all five entry points. The script gets no return value and must wait for the
+     * event fired under eventName.
+     */
+    private void dispatch(String eventName, String paramsJson, BridgeCall call) {
+        // JavaScript interface methods are invoked on a WebView background thread. The call
+        // re-posts itself to the main looper and returns, so the checks below and
+        // webView.getUrl(), which must run on the UI thread, always run there.
+        if (!Looper.getMainLooper().isCurrentThread()) {
+            new Handler(Looper.getMainLooper()).post(() -> dispatch(eventName, paramsJson, call));
+            return;
+        }
+
+        try {
+            // Checked before parsing, so a page outside the allowed domain only gets the
+            // illegal-access event and its argument is never read.
+            if (!isLegalAccess()) {
+                ErrorObject errorObject = new ErrorObject(WebViewGooglePay.class, ERROR_CODE_ILLEGAL_ACCESS, "Illegal access");
+                fireJsEvent(eventName, false, null, errorObject);
+                return;
+            }
+
+            // Malformed JSON throws JSONException here, which the catch below reports as a failed
+            // event for this call.
+            JSONObject paramsObject = new JSONObject(paramsJson);
+            call.run(paramsObject);
+        } catch (Exception e) {
+            // Any exception thrown before the call returns, whether from parsing or from the
+            // helper, is wrapped and sent as a failed event under this call's name. Exceptions
+            // raised in callbacks that run after the call returns are outside this try.
+            fireJsEvent(eventName, false, null, new ErrorObject(e));
+        }
+    }
+
     // Fire JavaScript Event
     private void fireJsEvent(String eventName, boolean ok, JSONObject data, ErrorObject error) {
         // Uses the fixed event type and the WebView captured at construction. The event object
